The ReportActivity tests prove what happens when a report goes through, but say little about when nothing should be sent. A return sent on the tap, before confirmation, would still pass. Declining the confirmation is untested, and so is trying again on the same screen after a failed or declined return. The call-me button could appear far too early unnoticed. Tighten the suite so that it shows nothing reaches the server until the rider commits, that a later attempt works and uses the latest fix, and that a refused call-me request leaves no trace. Keep every existing check.

The return test clicks buttonReturnOrder, calls confirm, and then waits until the server's copy of order 9003 reads "returned". A comment there says that the return is sent only after the confirmation dialog is accepted, but no assertion backs that comment. The first look at the server comes after confirm, so the test cannot tell a return sent on the tap from one sent on acceptance.

Suppose ReportActivity sent the PUT as soon as the button was tapped and showed the dialog only for form. Under the present lines the status still becomes "returned", the latitude is still 24.801, and the test passes. If I check between the click and confirm that order 9003 is "packed" and has no returnLocation, the same screen can fail at that point. "packed" is a safe expectation, because the case without a fix already ends by asserting that status for the same order.

That case also stops too soon. It shows that the dialog closes, that hasPendingRequest is false and that the screen stays open, which together suggest that the rider may try again. It never tries. What matters to a courier is that the return works once a fix is known, without leaving the screen, so I want a case that fails first, then supplies a fix and returns the order from the same activity.

The other gap is the rider who backs out of the dialog. The header describes only confirm, which accepts it, so I need the opposite. Cancelling the latest dialog through ShadowDialog is enough: cancel is an ordinary Dialog method and does not depend on the label or position of a negative button. The helper first asserts that the dialog is showing, because otherwise a screen that never asked for confirmation would look like one where the rider declined.

For the declined return I start with the fix 24.801, decline, then set the fix to 24.812 and go through with it. The server must end up with 24.812. A screen that remembers the location from the abandoned attempt would send 24.801 and fail. This assumes that gpsFix replaces the earlier fix and that the activity reads the fix when the return is made rather than when it opens. The helper's description as supplying the last fix makes that probable, but it still has to be checked on the first run.

With three cases ending in a successful return, the closing checks belong in one place. The existing sequence waits for "returned", compares the latitude exactly, waits for the "Order marked returned" toast, moves the looper on by two seconds, and then checks isFinishing and result code 44. I move it whole into a helper that takes the activity and the expected latitude. The first test passes 24.801, so every assertion it makes today is still made with the same values.

That helper takes the activity as an ordinary parameter instead of being an extension like click. Inside an extension, the activity's own members are considered first, and it may well have something named order or confirm. A plain parameter keeps those calls pointing at the test support functions.

To say that nothing was sent, I need a comparable view of the server. serverState builds a string from the status and returnLocation of orders 9001 and 9003 plus the number of complaints. For two packed orders and no complaints it reads "packed null, packed null, complaints: 0". Comparing it before and after a step covers a return or complaint filed by mistake, even against the other order. I compare two snapshots instead of fixed text, so the tests do not depend on the starting status of 9001 or on an empty complaint list.

I considered comparing the complete JSON of each order. That would tie these tests to every field the server keeps, including ones that have nothing to do with reporting. Status and return location are what a return changes in the existing assertions, and the complaint count covers the other kind of write.

There is a limit to this. Calls run on other threads, so idling the main looper does not prove that no request is still under way. An immediate comparison catches a write that has already landed, but it could miss a slow one. In the declined case the later return from 24.812 gives a second chance to notice an earlier one. I prefer that to a real sleep, which would slow the suite and still prove nothing definite.

The cash issue and customer unavailable buttons and the complaint form need the same snapshot. Each of the first two should only start the home screen, and opening the form should only hand over the order. I take the snapshot just before each click and compare it afterwards, before the started intent is read. Idling the looper does not consume that intent, so the existing checks on the component, the flag and the order number still apply.

The timing check for the call-me button is loose as well. The button is GONE at the start and VISIBLE after a single five-minute jump. If the delay were one minute, both assertions would hold. Splitting the jump into four minutes fifty-nine seconds and one more second adds a GONE check in between: a one-minute delay now fails there, while a five-minute delay still passes. The total looper time is unchanged.

In the same test the refused post with type 99 is followed only by a wait for one toast. The later checks see its effects mixed with those of the accepted post. I assert straight after the refusal that the screen is not finishing, that no COMPLAINT_SUBMITTED event is logged and that serverState is unchanged. Once the accepted request has gone through, the complaint count must be exactly one higher than before. Index 0 alone shows that type 99 was not stored ahead of the accepted post, but not that it was absent after it.

I keep the refusal and the acceptance in one test. The point of that test is the sequence, with two toasts and one event in all, and splitting it would lose the proof that a refusal does not block the next request. It also avoids logging a second COMPLAINT_SUBMITTED from another test, which could upset the exact event count if the analytics instance outlives a test. Apart from that, the header only needs to mention the two new helpers, decline and serverState.

@@ -3,8 +3,9 @@
  * DetailTestSupport.intent builds. Each test builds the screen through setup and clicks one of its
  * buttons. It then checks the server's copy of the order through DetailTestSupport.order, along
  * with the toasts, the started intents and the activity's result. gpsFix supplies the last fix
- * that a return needs, confirm accepts the confirmation dialog, and waitFor pumps the main looper
- * while calls run on other threads.
+ * that a return needs, confirm accepts the confirmation dialog, decline cancels it, and waitFor
+ * pumps the main looper while calls run on other threads. serverState sums up what a report can
+ * change on the server, so a test can compare it before and after a step that must send nothing.
  */
 package com.milania.courier.ui
 
@@ -61,19 +62,27 @@
 
     private fun ReportActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
-    @Test
-    fun theOrderIsReturnedFromTheLastFix() {
-        // Set before the screen opens, so a fix is already known when return is tapped.
-        DetailTestSupport.gpsFix(24.801, 67.048)
-        val activity = open(9003)
-        assertEquals("Report an issue", activity.title)
-
-        activity.click(R.id.buttonReturnOrder)
-        // The return is sent only after the confirmation dialog is accepted.
-        confirm()
+    /** Cancels the confirmation dialog, which must be showing, instead of accepting it. */
+    private fun decline() {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The status and return location of both orders used here, and the number of complaints. */
+    private fun serverState(): String {
+        val orders = listOf(order(9001), order(9003))
+            .joinToString { "${it.getString("status")} ${it.opt("returnLocation")}" }
+        return "$orders, complaints: ${DetailTestSupport.complaints().length()}"
+    }
+
+    /** Waits for order 9003 to be returned from [lat], and for the screen to close with its result. */
+    private fun assertReturnedFrom(activity: ReportActivity, lat: Double) {
         waitFor { order(9003).getString("status") == "returned" }
-        // The return location sent is the fix given above, 24.801.
-        assertEquals(24.801, order(9003).getJSONObject("returnLocation").getDouble("lat"), 0.0)
+        assertEquals(lat, order(9003).getJSONObject("returnLocation").getDouble("lat"), 0.0)
         waitFor { ShadowToast.getTextOfLatestToast() == "Order marked returned" }
 
         // Finishing happens after a delay; moving the looper clock on by 2 s runs it.
@@ -84,6 +93,23 @@
     }
 
     @Test
+    fun theOrderIsReturnedFromTheLastFix() {
+        // Set before the screen opens, so a fix is already known when return is tapped.
+        DetailTestSupport.gpsFix(24.801, 67.048)
+        val activity = open(9003)
+        assertEquals("Report an issue", activity.title)
+
+        activity.click(R.id.buttonReturnOrder)
+        // The return is sent only after the confirmation dialog is accepted.
+        ShadowLooper.idleMainLooper()
+        assertEquals("packed", order(9003).getString("status"))
+        assertTrue(order(9003).isNull("returnLocation"))
+        confirm()
+        // The return location sent is the fix given above, 24.801.
+        assertReturnedFrom(activity, 24.801)
+    }
+
+    @Test
     fun aReturnWithoutAFixSendsNothing() {
         val activity = open(9003)
         activity.click(R.id.buttonReturnOrder)
@@ -97,6 +123,44 @@
         assertFalse(activity.hasPendingRequest)
         assertFalse(activity.isFinishing)
         assertEquals("packed", order(9003).getString("status"))
+        assertTrue(order(9003).isNull("returnLocation"))
+    }
+
+    @Test
+    fun aReturnThatFailedForWantOfAFixWorksOnceThereIsOne() {
+        val before = serverState()
+        val activity = open(9003)
+        activity.click(R.id.buttonReturnOrder)
+        confirm()
+        ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(R.string.return_order_location_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, serverState())
+
+        // The fix arrives while the same screen is still open.
+        DetailTestSupport.gpsFix(24.812, 67.055)
+        activity.click(R.id.buttonReturnOrder)
+        confirm()
+        assertReturnedFrom(activity, 24.812)
+    }
+
+    @Test
+    fun aDeclinedReturnSendsNothingAndTheNextUsesTheNewerFix() {
+        DetailTestSupport.gpsFix(24.801, 67.048)
+        val before = serverState()
+        val activity = open(9003)
+        activity.click(R.id.buttonReturnOrder)
+        decline()
+        // Past the delay after which a completed return would close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, serverState())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+
+        // The rider has moved on; the abandoned attempt's fix, 24.801, must not be sent.
+        DetailTestSupport.gpsFix(24.812, 67.055)
+        activity.click(R.id.buttonReturnOrder)
+        confirm()
+        assertReturnedFrom(activity, 24.812)
     }
 
     @Test
@@ -105,7 +169,11 @@
         // Both buttons send the rider home with FLAG_ACTIVITY_CLEAR_TOP, which clears the
         // activities above an existing HomeActivity instead of stacking a new one.
         for (button in listOf(R.id.buttonCashIssue, R.id.buttonCustomerUnavailable)) {
+            val before = serverState()
             activity.click(button)
+            // Going home neither returns an order nor files a complaint.
+            ShadowLooper.idleMainLooper()
+            assertEquals(before, serverState())
             val home = shadowOf(activity).nextStartedActivity
             assertEquals("com.milania.courier.ui.home.HomeActivity", home.component!!.className)
             assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
@@ -115,7 +183,11 @@
     @Test
     fun theComplaintFormOpensWithTheOrder() {
         val activity = open(9001)
+        val before = serverState()
         activity.click(R.id.buttonOpenComplaint)
+        // Opening the form files nothing by itself.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, serverState())
         val form = shadowOf(activity).nextStartedActivity
         assertEquals("com.milania.courier.ui.help.support.AddComplaintActivity", form.component!!.className)
         // The form receives the Order itself as a serializable extra, and order 9001 carries the
@@ -128,13 +200,21 @@
         val activity = open(9001)
         val callMe = activity.findViewById<Button>(R.id.buttonCallMe)
         assertEquals(View.GONE, callMe.visibility)
-        // Five minutes of looper time makes the call-me button visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // Five minutes of looper time makes the call-me button visible, and a second less does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1))
+        assertEquals(View.GONE, callMe.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, callMe.visibility)
 
+        val before = serverState()
+        val stored = DetailTestSupport.complaints().length()
         // A refused post (a type the server doesn't know), then an accepted one: one toast, one event.
         ReportActivity.requestCallMe(activity, listOf(ComplaintType(99, "Gone", listOf(ComplaintSubType(1, "Gone")))))
         waitFor { ShadowToast.shownToastCount() == 1 }
+        // The refusal stores nothing, logs nothing and leaves the screen open for another try.
+        assertEquals(before, serverState())
+        assertEquals(0, FirebaseAnalytics.getInstance(activity).loggedEventsForTest.count { it.name == "COMPLAINT_SUBMITTED" })
+        assertFalse(activity.isFinishing)
         // The button's own click sends the request that is accepted and finishes the screen.
         callMe.performClick()
         waitFor { activity.isFinishing }
@@ -146,6 +226,8 @@
         // Index 0 is the accepted post; an id of 3 here shows the refused post with type 99 was
         // not stored ahead of it.
         val sent = DetailTestSupport.complaints().getJSONObject(0)
+        // Nor was it stored after it: the two posts add one complaint.
+        assertEquals(stored + 1, DetailTestSupport.complaints().length())
         assertEquals(3, sent.getJSONObject("complaintType").getInt("id"))
         assertEquals(9001, sent.getInt("orderId"))
     }
